The sample dialog only has animations for types 9 and 10. With any other type, or when it is shown without a type, it is still put on screen, binds its views and tap targets, asks to be dismissed, and then queues playback anyway with no animation chosen. A request for a type that has no sample should simply not bring the dialog up. If the dialog does get created without a usable type, it should close without preparing or playing anything. Types 9 and 10 must keep playing exactly the samples they play today.

The dialog is driven by one integer, sampleType, and only two values mean anything to it. In playAnimation, 10 selects the cartoon assets and 9 selects the change_age assets. Everything else is invalid input, and that includes 0, which is what an int field holds when nobody has called showSample. The present code knows this, because startAnimation tests for the two values. What it does after the test is the weak part.

The test in startAnimation calls dismiss() and then carries on. There is no return, so the next statement still posts playAnimation to the view's queue. The dismissal and the playback are both requested for the same broken state. When the posted call runs, the switch has no default branch, neither the image folder nor the animation is set, and lottieView.playAnimation() is called on a view that this class has given nothing to play.

The check also comes late. By the time startAnimation runs, initViews has already bound the views and wired the taps. Earlier still, showSample has stored whatever it was given without looking at it and gone on to show the dialog. For an unsupported type the user probably gets at best a brief flash of a dialog with nothing useful in it, and all of that work is thrown away.

Take showSample(manager, 5). Today sampleType becomes 5, the dialog is shown, initViews binds and wires everything, startAnimation sees that 5 is neither 9 nor 10 and calls dismiss(), and playAnimation is still posted and falls through the switch. With the new lines, sampleFolder(5) returns null, hasSample(5) is false, and showSample returns before it stores the type or shows anything.

Now take showSample(manager, 10). Today the image folder is lottie/transform/cartoon/images and the animation is lottie/transform/cartoon/data.json. With the new lines sampleFolder(10) returns lottie/transform/cartoon, and adding /images and /data.json gives the same two strings, set in the same order and followed by the same playAnimation() call. Type 9 works out the same way with the change_age folder, so the supported types notice nothing.

The smallest possible fix is a return after dismiss() in startAnimation. That would stop the stray playback, but the dialog would still be shown and set up for a type it cannot serve. It would also leave the list of supported types written twice, once in the condition and once in the switch. If a third sample were added to the switch and the condition were forgotten, the dialog would dismiss itself for a type that has assets.

So I want one place that answers which types have a sample. A small lookup from type to asset folder does that, with null meaning there is none, and hasSample is just that question asked of the lookup. The paths follow a regular pattern, each folder holding an images directory and a data.json, so returning the folder is enough. Named constants for 9 and 10 replace the comment that explained the numbers, while its Chinese descriptions stay beside them.

The guard is needed at two entrances. showSample is the normal one, and refusing there means nothing appears. But the dialog can also be shown through showIn without showSample, a case the existing comment in startAnimation already mentions, and then sampleType is still 0. A dialog recreated by the framework would probably arrive in the same state, since the type is held only in a field. For that reason initViews checks too, before bindViews, and there it has to dismiss and return, because the dialog already exists.

With the check at the top of initViews, startAnimation no longer needs its own, and playAnimation can rely on the folder being present. The refusal in showSample happens before the assignment, so a rejected call cannot swap a good type for a bad one while playback is waiting in the queue. Were the field assigned first, the posted call could look up a null folder and build a nonsense path from it.

Returning early from initViews has one knock-on effect: lottieView may stay null for a dialog that is nonetheless dismissed. onDismiss already tests for null before cancelling and clearing the animation, so it behaves correctly, but its comment says the field is set once initViews has run, which stops being the whole truth. I reword it, and the class comment at the top needs to describe the refusal and the early dismissal as well.

For callers, TransformActivity creates the dialog, sets a CloseCallback and calls showSample with its identifyType. That call compiles unchanged and acts the same for 9 and 10. I considered throwing an IllegalArgumentException for other values, but the present code treats them as a reason to go away quietly, and a crash over a missing sample would be a worse outcome. The CloseCallback belongs to the try text, so a refused type should not call it either. One thing to check is whether any caller calls dismiss() on the dialog unconditionally after showSample, since after a refused type it has never been attached.

Tests should pin both entrances. showSample with 0, 5 or 11 should leave no dialog in the fragment manager, and a valid call followed by a refused one should keep the first type. Showing through showIn with no type should end in a dismissal with no playback queued and no exception from onDismiss. For 9 and 10 the tests should check the exact image folder and animation path, since those strings are now put together from two parts and a missing slash would otherwise surface only when the asset is loaded.

@@ -1,7 +1,9 @@
 /*
  * Plays a Lottie sample animation chosen by sampleType and offers two tap targets. showSample
- * stores the type before showing, so initViews can bind the views, wire the taps and queue
- * playback with that type. onDismiss cancels and clears the animation. Tapping the close icon only
+ * ignores a type that has no sample. Otherwise it stores the type before showing, so initViews can
+ * bind the views, wire the taps and queue playback with that type. If initViews finds no sample for
+ * the stored type, it dismisses the dialog and prepares nothing. onDismiss cancels and clears the
+ * animation. Tapping the close icon only
  * dismisses, while tapping the try text calls the CloseCallback first and then dismisses.
  */
 package melrania.jygxlf5.gceefvh4.kfahs3.yakjpdysyi3.dialog;
@@ -29,7 +31,12 @@
     private TextView tryView;
     private ImageView closeIcon;
 
-    // 9：年龄变化 10：卡通
+    // 年龄变化
+    private static final int TYPE_CHANGE_AGE = 9;
+    // 卡通
+    private static final int TYPE_CARTOON = 10;
+
+    // One of the types above, or the default 0 as long as showSample has not accepted a type.
     private int sampleType;
     /**
      * Optional; only the handler wired to the try text calls it.
@@ -43,6 +50,13 @@
 
     @Override
     public void initViews() {
+        // showSample refuses types without a sample, but showIn can also be called without it, which
+        // leaves the default 0 here. There is nothing to play then, so no view is prepared.
+        if (!hasSample(sampleType)) {
+            dismiss();
+            return;
+        }
+
         bindViews();
         setListeners();
         startAnimation();
@@ -61,35 +75,44 @@
     }
 
     private void startAnimation() {
-        // Only types 9 and 10 have assets in playAnimation. Any other value, including the default
-        // 0 when showIn is called without showSample, dismisses the dialog.
-        if (sampleType != 9 && sampleType != 10) {
-            dismiss();
-        }
-
         // post defers playback to the view's message queue, so it runs after initViews returns.
         lottieView.post(this::playAnimation);
     }
 
     private void playAnimation() {
-        // Each type pairs a JSON animation with its own image folder under lottie/transform.
-        switch (sampleType) {
-            case 10:
-                lottieView.setImageAssetsFolder("lottie/transform/cartoon/images");
-                lottieView.setAnimation("lottie/transform/cartoon/data.json");
-                break;
-            case 9:
-                lottieView.setImageAssetsFolder("lottie/transform/change_age/images");
-                lottieView.setAnimation("lottie/transform/change_age/data.json");
-                break;
+        // Never null here: initViews only queues playback for a type that has a sample, and
+        // showSample never replaces the stored type with one that has none.
+        String folder = sampleFolder(sampleType);
+        lottieView.setImageAssetsFolder(folder + "/images");
+        lottieView.setAnimation(folder + "/data.json");
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Returns the asset folder of the sample for the given type, or null if the type has none.
+     * Each folder pairs a JSON animation with its own images. This is the only place that decides
+     * which types are supported.
+     */
+    private static String sampleFolder(int type) {
+        switch (type) {
+            case TYPE_CARTOON:
+                return "lottie/transform/cartoon";
+            case TYPE_CHANGE_AGE:
+                return "lottie/transform/change_age";
+            default:
+                return null;
         }
-        lottieView.playAnimation();
+    }
+
+    private static boolean hasSample(int type) {
+        return sampleFolder(type) != null;
     }
 
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The check is needed because lottieView is only set once initViews has run.
+        // The check is needed because lottieView is only set once initViews has bound the views,
+        // which it skips when the type has no sample.
         if (lottieView != null) {
             lottieView.cancelAnimation();
             lottieView.clearAnimation();
@@ -97,6 +120,11 @@
     }
 
     public void showSample(FragmentManager manager, int type) {
+        // Without a sample there is nothing to show. The stored type is left as it was.
+        if (!hasSample(type)) {
+            return;
+        }
+
         // The type must be stored before showIn, since initViews reads it when the views are
         // created.
         this.sampleType = type;
